A card item takes in a video flag and video details along with its other fields, but callers have no way to read either one, so a card that comes with video can only ever be shown through its svga, resource or thumbnail address. Each screen also has to work out for itself which of those addresses is filled in. Let callers read the video details, and let the item say which material to show: video, then svga, then resource, then thumbnail, or nothing. Screens that cannot play video must be able to rule it out. Existing getters must keep their results.

The item carries four things a screen could show for a card: a video described by `videoInfo`, an address in `svgaUrl`, another in `resourceUrl`, and a still in `thumbnail`. The three addresses are handed out as they arrived. The video half is different. `hasVideoMaterial` and `videoInfo` are private fields filled from JSON, and the class offers no accessor for either, so the data is parsed and kept, yet no screen can act on it.

The second gap is the choice itself. `getSvgaUrl` and `getThumbnail` just return their field, so null and empty values pass straight through. The detail dialog already takes `resourceUrl` and `svgaUrl` and turns null into an empty string for each, which tells me absent addresses are an expected case. The history cell takes the thumbnail. Any screen wanting the best available material has to write its own ladder of checks, and two such ladders can easily disagree.

The smallest step would be a getter for `videoInfo` alone. I do want that getter, since whoever plays the video needs the object, but on its own it leaves the flag unreachable and adds one more nullable value to every screen's ladder. The item holds all the inputs, so the decision belongs here.

So the item gets a `MaterialKind` enum and a `getMaterialKind` method that returns the first usable kind. An enum suits this better than returning a bare address, because each material probably needs a different player, and a string does not say which one. It also gives the case with nothing to show a name, `NONE`, instead of leaving it to an empty string.

`getMaterialUrl` goes with it and returns the address belonging to the chosen kind. It calls `getMaterialKind` and switches on the answer, so the order is written in one place only and the two methods cannot drift apart. For `VIDEO` it returns null on purpose: the video is described by a `GiftVideoInfo`, and I don't want to guess which part of that object would count as its address. The comment on the method sends the caller to `getVideoInfo` for that case.

Not every screen can play a video. A list full of small cells is the obvious example, and it would be a nuisance if the richest choice were forced on it. Both methods therefore take a `videoAllowed` argument. With false, the video step is skipped and the rest of the order applies unchanged, so such a screen gets the best non-video material without having to undo a `VIDEO` answer. I make it a required argument, because a default would hide the question from exactly the callers who need to think about it.

The flag needs care. `hasVideoMaterial` is an int, and it stays 0 when its key is missing, so 0 has to mean no video. I take any other value as yes. That reading is probably right from the name, but the set of values the server sends still has to be checked. The flag can also be set while `videoInfo` is null, if the details were left out of the response. `hasPlayableVideo` therefore asks for both, and a card with only half of the pair falls through to its next material and does not send the screen to a player with nothing to play.

Take a card with `hasVideoMaterial` 1, a non-null `videoInfo`, `svgaUrl` "a.svga" and `thumbnail` "a.png". Today a caller can get "a.svga" from `getSvgaUrl` and "a.png" from `getThumbnail`, and never learns that there is a video. With the new methods, `getMaterialKind(true)` gives `VIDEO`, `getMaterialUrl(true)` gives null and `getVideoInfo` gives the details. `getMaterialKind(false)` gives `SVGA`, and `getMaterialUrl(false)` gives "a.svga".

Now take a poorer card: `hasVideoMaterial` 1, `videoInfo` null, `svgaUrl` empty, `resourceUrl` null and `thumbnail` "a.png". Today `getSvgaUrl` returns the empty string, and a caller that checks only for null would try to load it. With the new methods `hasPlayableVideo` is false, the empty and null addresses are both passed over, and the answer is `THUMBNAIL` with "a.png", whatever `videoAllowed` is. If the thumbnail is empty too, the kind is `NONE` and the address is null.

Treating null and empty alike is the job of a small private helper, `isFilled`. It does not trim, so an address made only of spaces still counts as filled. I see no sign that such values arrive, and it seems better not to hide a malformed one. The helper stays private because it is only a detail of the choice.

Putting svga ahead of `resourceUrl` is a judgement on my part. An svga address names a specific animation format, while `resourceUrl` is the more general of the two, so the specific one goes first and the still thumbnail comes last. The detail dialog reads both addresses and probably has a preference of its own. Before it moves over to the new methods, its order should be compared with this one. Nothing forces it to move, since the getters it uses keep returning the same fields.

Nothing is stored for any of this. The answers are worked out from the persisted fields on each call, so there is no new JSON key and no new field to serialize. One side effect needs checking, though. Unless a class pins its `serialVersionUID`, Java derives the default partly from its public methods, so an instance written out by an older build would probably be refused by a newer one. Items like this are most likely only passed between screens within one run, but if any are kept on disk, that has to be settled first.

The new public methods open with the same `RecognizedRecordHistoryCellDelegate.mihaaBoo` statement as the getters next to them, so they behave like the rest when called. `getVideoInfo` sits beside `getThumbnail` and returns the field as it is, null included. It does not consult the flag, so a caller who wants the combined answer should ask `hasPlayableVideo`. The comments on the two video fields now say this, because the flag and the details only make sense as a pair.

Tests should build items from JSON through Gson, since that is how the fields get their values. They should pin the full order by emptying one material at a time, from `VIDEO` down to `NONE`, and check that `getMaterialUrl` matches the kind at every step. Both half-filled video cases need covering, the flag without details and details with the flag at 0, and each should skip the video. One more test should pass `videoAllowed` false on a card with a complete video and expect the svga address.

@@ -5,6 +5,10 @@
  * deserialization. equals, hashCode and toString all cover the same thirteen persisted fields and
  * leave transientState out, so two items that differ only in play state compare equal and hash
  * alike.
+ *
+ * The item also decides which of its materials to show. getMaterialKind picks the richest one that
+ * is filled in, and getMaterialUrl gives the address that goes with that pick. Both work from the
+ * persisted fields on every call and store nothing themselves.
  */
 package unnamed;
 
@@ -34,6 +38,11 @@
   private int customType;
   @SerializedName("DBMVSjEMAh1aDAQ6EggfFw===")
   private int cardCustomType;
+  /**
+   * Whether the card comes with video material: 0, which is also what a missing key leaves, is taken
+   * as no and any other value as yes. The flag does not promise that videoInfo arrived as well, so
+   * hasPlayableVideo checks the two together.
+   */
   @SerializedName("BxMUcRgGEwtBPAQEEhQdGwZC=")
   private int hasVideoMaterial;
 
@@ -56,6 +65,10 @@
   @SerializedName("HAQATzEaBQI==")
   private String svgaUrl;
 
+  /**
+   * Details of the video material, null when the key is absent. They count as playable only while
+   * hasVideoMaterial is set too; see hasPlayableVideo.
+   */
   @SerializedName("GRsDSwEmGQhB=")
   private GiftVideoInfo videoInfo;
 
@@ -79,6 +92,33 @@
     }
 
     private Companion() {}
+  }
+
+  /**
+   * The materials a card can be shown with, declared from the richest to the plainest.
+   * getMaterialKind tries them in this order.
+   */
+  public enum MaterialKind {
+    /**
+     * A video, described by getVideoInfo and not by a single address.
+     */
+    VIDEO,
+    /**
+     * The animation at getSvgaUrl.
+     */
+    SVGA,
+    /**
+     * The resource at getResourceUrl.
+     */
+    RESOURCE,
+    /**
+     * The still image at getThumbnail.
+     */
+    THUMBNAIL,
+    /**
+     * Nothing is filled in, so there is nothing to show.
+     */
+    NONE
   }
 
   public final int getCardType() {
@@ -131,6 +171,42 @@
     return true;
   }
 
+  /**
+   * Picks the richest material that is filled in. Null and empty addresses are passed over alike.
+   *
+   * @param videoAllowed false for a screen that cannot play video; the video is then skipped and the
+   *     remaining materials are tried in the usual order
+   * @return the material to show, NONE when there is none; never null
+   */
+  public final MaterialKind getMaterialKind(boolean videoAllowed) {
+    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    if (videoAllowed && hasPlayableVideo()) return MaterialKind.VIDEO;
+    if (isFilled(svgaUrl)) return MaterialKind.SVGA;
+    if (isFilled(resourceUrl)) return MaterialKind.RESOURCE;
+    if (isFilled(thumbnail)) return MaterialKind.THUMBNAIL;
+    return MaterialKind.NONE;
+  }
+
+  /**
+   * Gives the address of the material that getMaterialKind picks for the same argument.
+   *
+   * @param videoAllowed as for getMaterialKind
+   * @return the address, or null for NONE and for VIDEO; a video is read through getVideoInfo
+   */
+  public final String getMaterialUrl(boolean videoAllowed) {
+    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    switch (getMaterialKind(videoAllowed)) {
+      case SVGA:
+        return svgaUrl;
+      case RESOURCE:
+        return resourceUrl;
+      case THUMBNAIL:
+        return thumbnail;
+      default:
+        return null;
+    }
+  }
+
   public final String getName() {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     return name;
@@ -167,6 +243,15 @@
     return result;
   }
 
+  /**
+   * Tells whether the card has a video that can be played: the flag must be set and the details must
+   * have arrived. When this is true, getVideoInfo is not null.
+   */
+  public final boolean hasPlayableVideo() {
+    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    return hasVideoMaterial != 0 && videoInfo != null;
+  }
+
   public final String getSvgaUrl() {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     return svgaUrl;
@@ -175,6 +260,22 @@
   public final String getThumbnail() {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     return thumbnail;
+  }
+
+  /**
+   * Returns the video details as they were read, null included, without looking at the
+   * hasVideoMaterial flag.
+   */
+  public final GiftVideoInfo getVideoInfo() {
+    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    return videoInfo;
+  }
+
+  /**
+   * An address counts as filled in when it is neither null nor empty.
+   */
+  private static boolean isFilled(String url) {
+    return url != null && !url.isEmpty();
   }
 
   public final void setTransientState(AnimationPlayer.PlayDynamicInfo playDynamicInfo) {
